The calls that open H5 pages (toProductDetail, toGoodsDetail, toAnchorApply and toWebView) only work dependably when the caller hands over an Activity. This service exists so that other modules can navigate through it, and such a module may hold only an application or service context. The platform normally refuses a page start from there. All four calls should open their page from any usable context. Callers that pass an Activity, directly or wrapped, must see no difference, and the page addresses must stay exactly as they are. The repeated page-opening and product-address code should be brought together as part of this.

The four navigation methods all finish the same way today. Each builds an Intent for MallH5Activity, puts the address in the "load_url" extra and calls context.startActivity(intent). None of them sets a flag on the intent, and none looks at what sort of Context it received. That is fine as long as the context is an Activity, because the new page then joins that Activity's task.

It is not fine for an application or service context. Such a context has no task of its own, and Android normally answers a plain startActivity from it with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Some platform releases are more lenient, which makes it worse in practice: the same call can pass on one device and crash on another. The parameter type is simply Context, so nothing in these signatures warns a caller about it.

The need follows from what the service is for. It is the cross-module entry point, reached by route rather than by direct reference. A module using it may well be running code that has no Activity at hand, such as a message handler or a floating player. I am inferring those situations rather than knowing of a particular caller, but the contract as written permits them.

The simplest remedy is to set FLAG_ACTIVITY_NEW_TASK on every intent. I decide against it because it changes launches that work now. Started from an Activity, the page would go through the platform's task lookup by affinity instead of just landing on top of the caller, and the result would then depend on how both activities are declared in the manifest. Callers that pass an Activity should get precisely the intent they get today, so the flag has to be conditional.

The condition needs some care. A bare context instanceof Activity is too narrow, since views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper around the Activity. startActivity on such a wrapper delegates down to the Activity and works today without any flag. Treating it as a non-Activity would quietly alter those launches. So isActivityContext walks the chain: while the current context is a ContextWrapper it checks for Activity, and otherwise moves on to getBaseContext.

The walk ends by itself. Activity is a ContextWrapper, so a real Activity is recognised on the first pass. An Application is a ContextWrapper too, but its base is a platform context that is not a wrapper, so the loop leaves and the answer is false. A wrapper whose base is not attached yields null from getBaseContext, null fails the instanceof test, and the answer is again false without an exception in the walk.

As for where the check lives, putting it into each of the four methods would mean four copies of a rule that is easy to get subtly wrong. The intent code is already the same in all of them apart from the expression that supplies the address. I therefore move it into one private openH5 that takes the context and the finished address. Every H5 launch in this class then follows one rule, and a fifth page would pick it up without further thought.

Once the launches share a method, what remains in toProductDetail and toGoodsDetail is two nearly identical StringBuffer chains. They name the same page and append id, anchorId and liveRoomId in the same order, and the only difference is that the first starts its query with rn=1. I fold them into productDetailUrl, whose first argument is the text placed ahead of id: "rn=1&" for one and an empty string for the other. A boolean would also do, but the literal at the call site shows what is sent. I do not know what the page does with rn, so I keep the distinction and do not try to merge the two public methods.

Take product "9", anchor "a3" and room "42". Under the present lines toProductDetail loads Const.hostH5 followed by "/h5/product-detail.html?rn=1&id=9&anchorId=a3&liveRoomId=42", and toGoodsDetail loads the same host followed by "/h5/product-detail.html?id=9&anchorId=a3&liveRoomId=42". Under the new lines both strings come out character for character the same. With an Activity as context the intent carries no added flag in either version. With the application context the present lines start it bare, which the platform normally rejects, while the new lines add FLAG_ACTIVITY_NEW_TASK and the start is acceptable.

Missing values need a look, because moving from StringBuffer.append to string concatenation could in principle alter them. It does not: both write a null String as the text "null". So a product opened with no room still ends in liveRoomId=null, as it does now. Whether the page would prefer the parameter to be absent is a separate question about what the H5 side expects, and I leave the addresses alone here.

toAnchorApply and toWebView need less. The first has a fixed page, so its address becomes a single concatenation of Const.hostH5 and "/h5/add-anchor.html". The second still passes the caller's url through untouched, with no host put in front of it. A null context is no more accepted than before: the Intent constructor is still the first thing to touch it, so it fails at the same point, ahead of the new check.

There are limits to what the flag achieves. It does not override the restrictions newer Android releases place on starting activities while the app is in the background, so a service calling at such a moment may still see nothing open. It also means the page lands in whichever task matches the affinity of MallH5Activity, which is probably the app's main task, though the manifest would have to confirm that. For a caller with no task of its own, that is the sensible destination.

Outside the methods, little has to move. Activity and ContextWrapper become imports, and the comment at the head of the file should say that any Context is accepted and when the flag is used, since that is now part of what callers can rely on. The public signatures stay put and the helpers are private and static. The routes test, which looks the service up at its path and checks the class name, is therefore unaffected.

A test should pin the behaviour from both sides. With an Activity, and with a ContextThemeWrapper around one, the started intent must target MallH5Activity and must not contain FLAG_ACTIVITY_NEW_TASK. With the application context the flag must be present for each of the four calls. Alongside that, the "load_url" extra should be compared in full for the two product calls, so that the rn=1 difference and the parameter order are held fixed, and toWebView should be shown to deliver its argument unchanged.

@@ -2,12 +2,16 @@
  * Implements the cross-module share and navigation service, registered for ARouter at
  * "/share/TstServiceImpl". The share calls read the current uid from MMKV and pass paths, images
  * or bitmaps to WxShareUtils. The navigation calls build an H5 page address on Const.hostH5 and
- * open it in MallH5Activity through the "load_url" extra, or open login through a deep link. No
- * state is kept between calls.
+ * open it in MallH5Activity through the "load_url" extra, or open login through a deep link. H5
+ * pages can be opened from any Context: one that does not lead to an Activity, such as the
+ * application context, starts the page with FLAG_ACTIVITY_NEW_TASK. No state is kept between
+ * calls.
  */
 package com.solbefen.taobuting;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -72,57 +76,27 @@
 
     @Override
     public void toProductDetail(android.content.Context context, String liveRoomId,String productId,String anchorId) {
-        Intent intent;
-        StringBuffer sb = new StringBuffer();
         // Yields hostH5 + "/h5/product-detail.html?rn=1&id=P&anchorId=A&liveRoomId=R" for product
         // P, anchor A and room R.
-        sb.append(Const.hostH5)
-                .append("/h5/product-detail.html")
-                .append("?rn=1&id=")
-                .append(productId)
-                .append("&anchorId=")
-                .append(anchorId)
-                .append("&liveRoomId=")
-                .append(liveRoomId);
-        intent = new Intent(context, MallH5Activity.class);
-        intent.putExtra("load_url", sb.toString());
-        context.startActivity(intent);
+        openH5(context, productDetailUrl("rn=1&", liveRoomId, productId, anchorId));
     }
 
     @Override
     public void toGoodsDetail(android.content.Context context, String liveRoomId, String productId, String anchorId) {
-        StringBuffer sb = new StringBuffer();
         // Opens the same page as toProductDetail with the same query, but without the leading rn=1
         // parameter.
-        sb.append(Const.hostH5)
-                .append("/h5/product-detail.html")
-                .append("?id=")
-                .append(productId)
-                .append("&anchorId=")
-                .append(anchorId)
-                .append("&liveRoomId=")
-                .append(liveRoomId);
-        Intent intent = new Intent(context, MallH5Activity.class);
-        intent.putExtra("load_url", sb.toString());
-        context.startActivity(intent);
+        openH5(context, productDetailUrl("", liveRoomId, productId, anchorId));
     }
 
     @Override
     public void toAnchorApply(Context context) {
-        StringBuffer sb = new StringBuffer();
-        sb.append(Const.hostH5)
-                .append("/h5/add-anchor.html");
-        Intent intent = new Intent(context, MallH5Activity.class);
-        intent.putExtra("load_url", sb.toString());
-        context.startActivity(intent);
+        openH5(context, Const.hostH5 + "/h5/add-anchor.html");
     }
 
     @Override
     public void toWebView(android.content.Context context, String url) {
         // The caller's url is loaded unchanged, with no host prefix added.
-        Intent intent = new Intent(context, MallH5Activity.class);
-        intent.putExtra("load_url", url);
-        context.startActivity(intent);
+        openH5(context, url);
     }
 
     @Override
@@ -135,5 +109,45 @@
         return Const.resourceUrl(img);
     }
 
+    /**
+     * Builds the address of the product detail page. leadingQuery is placed ahead of the id
+     * parameter and, unless empty, must end with "&".
+     */
+    private static String productDetailUrl(String leadingQuery, String liveRoomId, String productId, String anchorId) {
+        return Const.hostH5 + "/h5/product-detail.html?" + leadingQuery
+                + "id=" + productId
+                + "&anchorId=" + anchorId
+                + "&liveRoomId=" + liveRoomId;
+    }
+
+    /**
+     * Opens url in MallH5Activity. Every H5 navigation call of this service goes through here.
+     */
+    private static void openH5(Context context, String url) {
+        Intent intent = new Intent(context, MallH5Activity.class);
+        intent.putExtra("load_url", url);
+        if (!isActivityContext(context)) {
+            // Without an Activity there is no task for the page to join, and the platform
+            // normally refuses the start unless this flag is set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether context is an Activity or a wrapper around one, such as the themed context
+     * of a dialog.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 
 }
